Screens built on this base activity always get their view model from the one shared factory, so a view model that needs a constructor argument, such as an id from the launching intent, cannot be supplied. Let a screen choose its own factory, leaving existing screens unaffected.

When the activity's superclass is parameterized, createViewModel takes the first type argument as the view model class and asks a ViewModelProvider for it. The provider is always given a fresh ViewModelFactory(), built with no arguments in the middle of that expression. Nothing about the screen reaches the factory, and a subclass has no way to put another one in its place. A view model that wants a value at construction has to be filled in afterwards, once it already exists without that value.

I want the choice of factory to be an overridable step whose default is the same ViewModelFactory(). Making the whole creation method overridable would also work, but then each screen would have to repeat the class lookup, the cast and the assignment only to change one argument. A constructor parameter is no better, because the platform instantiates activities itself. Typing the result as ViewModelProvider.Factory keeps the door open to any factory, including ones unrelated to ViewModelFactory.

For AddGoodsForCodeActivity, which is declared with AddGoodsForCodeViewModel, the provider receives ViewModelFactory() today and still receives it afterwards, with the same class key and the same activity as owner. For a screen launched with an id of 42 in its intent, the present lines offer no route for 42 into the constructor. With the override, the screen returns a factory holding 42 and the provider uses it to build the model.

Timing deserves a comment. The step runs before super.onCreate, so an override can read the intent but must not rely on views or on anything the parent's onCreate prepares. After a configuration change the provider returns the retained view model, so a newly supplied factory does not rebuild it. The existing remark that the instance comes from ViewModelFactory also has to be corrected. A test should pin down that a screen without an override still gets its declared view model, and that an overriding screen gets the instance its own factory made.

@@ -35,6 +35,16 @@
         )
     }
 
+
+    /**
+     * 创建ViewModel所用的Factory，子类可重写以传入构造参数（例如intent中的数据）
+     *
+     * 注意：在super.onCreate之前调用，此时intent可用，但视图尚未初始化；
+     * 界面重建时会复用已有的ViewModel，不会通过新的Factory重新创建
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelFactory()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,12 +95,15 @@
         with(javaClass.genericSuperclass) {
             if (this is ParameterizedType) {
                 // Falls back to BaseViewModel when the first argument is not a plain class, such
-                // as a type variable; the instance comes from ViewModelFactory and is scoped to
-                // this activity.
+                // as a type variable; the instance comes from createViewModelFactory and is scoped
+                // to this activity.
                 val clazz = actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
 
                 this@NewBaseVMActivity.viewModel =
-                    ViewModelProvider(this@NewBaseVMActivity, ViewModelFactory())[clazz] as VM
+                    ViewModelProvider(
+                        this@NewBaseVMActivity,
+                        createViewModelFactory()
+                    )[clazz] as VM
 
             }
         }
